Drawing a route on the fence map is unforgiving: every tap is final. A tap in the wrong place can only be fixed by throwing the whole route away and starting over, which is tedious on a phone where mis-taps are common. The route listener should offer a way to take back the most recent point. The line, the end circle and the start circle should return to what they were before that tap. Taking back the first point should leave the map ready for a fresh start point. The activity needs to call this by name: undoLastPoint.

The listener builds the route as a small state machine keyed on the size of `activity.routePoints`. With no points, a tap creates the list and the start circle. With one point, a tap adds the end circle, creates `routeLine` seeded with the first point and then calls `setPoints` with both. From two points on, a tap moves `endCircle` to the new spot, appends the point, refreshes the line and animates the camera there. Nothing ever runs in the other direction, so the only way out of a bad tap is the path the start branch describes: the list becomes null or empty and the next tap begins again.

What I want is an operation on the same listener that reverses exactly one tap. It belongs here rather than in the activity, because this class already knows how each size of the list maps to map objects. Putting the reverse steps next to the forward ones keeps the two in step. The activity only has to wire a button or menu item to it. It installs the listener with `aMap.setOnMapClickListener(new FenceLineMapClickListener(this))`, so it will probably need to keep that instance in a field to call it. That wiring still has to be done on the activity side.

The reverse of each forward branch follows from what that branch created. Undoing a third or later point means removing the last entry, moving `endCircle` back to the new last point, calling `setPoints` again and animating the camera there, which mirrors the third branch. Undoing the second point means removing the end circle and the polyline entirely and nulling both fields. The second branch then finds a one-point list again and rebuilds them on the next tap. Undoing the only point removes `startCircle`, nulls it and leaves the list empty. The start branch then treats the next tap as a new start, as its comment already promises for an emptied list.

I considered simply clearing everything and letting the user restart, but that is what already happens today in effect. I also considered dropping the polyline and rebuilding it from the list on every undo. That would work for three or more points, but it throws away a perfectly good line object for no gain. The forward path already updates it in place with `setPoints`, so the reverse should too. Removing the line only makes sense when it drops back to a single point. In that case the forward path created it, so the reverse path should destroy it.

For the return value I return a boolean. It is false when the list is null or empty, so nothing was undone, and true otherwise. That lets the activity disable or ignore its undo control without inspecting `routePoints` itself. An undo with nothing to undo does nothing and touches no map object.

A worked example: taps at A, B and C leave `routePoints` as [A, B, C], with the end circle at C and the line through all three. Today the next thing that can happen is only another point or a full restart. With the new method, one undo gives [A, B], the end circle at B and the line A–B. A second undo gives [A], with no end circle and no line, while the start circle stays at A. A third gives an empty list and no circles, and the method returns true. A fourth returns false. If the user then taps D after the second undo, the one-point branch runs and draws a fresh end circle at D and a line A–D, just as if B had never been tapped.

Edge cases: the removed circles are nulled so that the `endCircle != null` guard in the third branch keeps its meaning. Nulling `routeLine` at one point matches the state the map is in before any second tap ever happened. Other code in the activity that reads `routeLine`, for example when saving the fence, probably already copes with it being null before a route has two points, but that is worth checking. The radius of a re-added end circle is read from `radiusSeekBar` at that later tap, as it is for any tap.

The file header and the class Javadoc describe the listener as tap-driven only, so I extend both to mention taking back a point. I also widen the start branch's comment to say that undoing the only point is one way the list becomes empty. A test should pin down the size transitions 3→2, 2→1, 1→0 and 0→0, the nulling of `endCircle`, `routeLine` and `startCircle`, and the false return on an empty or null list.

@@ -3,7 +3,9 @@
  * of Device_Mg_elefence_line_Activity. The first tap starts the point list and draws a start
  * circle, the second draws an end circle and the polyline, and every later tap moves the end
  * circle and extends the line. Each circle's radius is read from radiusSeekBar's progress at the
- * moment of the tap.
+ * moment of the tap. The most recent tap can be taken back with undoLastPoint, which shortens the
+ * line and moves the end circle back, drops the end circle and line when only the start point is
+ * left, and drops the start circle when the last point goes.
  */
 package com.valrerex.childphone;
 
@@ -16,7 +18,7 @@
 import java.util.ArrayList;
 
 /**
- * 绘制路线时的地图点击监听器
+ * 绘制路线时的地图点击监听器，可撤销最后一个点
  */
 class FenceLineMapClickListener implements AMap.OnMapClickListener {
 
@@ -29,7 +31,7 @@
     @Override
     public void onMapClick(LatLng latLng) {
         // A null or emptied routePoints list restarts the route, so the next tap becomes the start
-        // point.
+        // point. Undoing the only point also leaves the list empty.
         if (activity.routePoints == null || activity.routePoints.size() == 0) {
             // 开始点
             activity.routePoints = new ArrayList<>();
@@ -67,4 +69,42 @@
             activity.aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
         }
     }
+
+    /**
+     * 撤销最后一个路线点
+     *
+     * Takes back the most recent tap. Returns false when there is no point to remove.
+     */
+    boolean undoLastPoint() {
+        if (activity.routePoints == null || activity.routePoints.size() == 0) {
+            return false;
+        }
+        int size = activity.routePoints.size();
+        activity.routePoints.remove(size - 1);
+        if (size == 1) {
+            // Only the start point was set: drop its circle so the next tap starts a new route.
+            if (activity.startCircle != null) {
+                activity.startCircle.remove();
+                activity.startCircle = null;
+            }
+        } else if (size == 2) {
+            // Back to the start point alone: the end circle and the line go away.
+            if (activity.endCircle != null) {
+                activity.endCircle.remove();
+                activity.endCircle = null;
+            }
+            if (activity.routeLine != null) {
+                activity.routeLine.remove();
+                activity.routeLine = null;
+            }
+        } else {
+            LatLng last = activity.routePoints.get(size - 2);
+            if (activity.endCircle != null) {
+                activity.endCircle.setCenter(last);
+            }
+            activity.routeLine.setPoints(activity.routePoints);
+            activity.aMap.animateCamera(CameraUpdateFactory.changeLatLng(last));
+        }
+        return true;
+    }
 }
